Until its window has filled up, the robust distance filter counts the empty places in its memory as measured distances of zero. With a window of five, a first reading of 2.0 gives a result of 0, and the next few results are still dragged towards zero, so a beacon looks much closer than it is. The result should rest only on samples actually received since the last clear, or on the initial value when one was set. A window of one sample, which fails on its first reading today, should work too. Results for a full window must stay as they are.

The problem sits in what computeResult is given. putSample shifts the memory, writes the new distance at index 0 and passes the whole array on, and computeResult then works over source.length elements. Nothing in that path says how many of those elements were ever measured. The memory is a double array, so places that nobody has written hold zero, and clear probably sets them back to zero as well. A zero is a legitimate-looking distance, so the median and the refinement both treat it as evidence.

Take a window of five and a first sample of 2.0. The memory becomes 2.0, 0, 0, 0, 0. The median is 0, the deviations from it are again 2.0, 0, 0, 0, 0, and their median is 0 too. So s is 0, the early return fires, and mResult is 0 even though the only measurement is 2.0. With the count passed along, only the first element is looked at: the median is 2.0, the single deviation is 0, s is 0, and the same early return now gives 2.0.

A third sample shows that the damage outlasts the first reading. After 2.0, 2.2 and 2.1 the memory holds 2.1, 2.2, 2.0, 0, 0, whose median is 2.0, and the deviations 0.1, 0.2, 0, 2.0, 2.0 have a median of 0.2. The scale is therefore too wide, and the two zeros take part in all six refinement steps with large negative residuals, pulling the estimate down. With only the three real samples the median is 2.1, the median deviation is 0.1, and nothing in the sums refers to zero.

The missing fact is how many leading elements are real, so I keep exactly that in a field, nFilled. Samples enter at index 0 and older ones move towards the end, so the real ones always form an unbroken run from the front. A count is enough; I need no per-slot flags and no marker value such as NaN, which would have to be filtered out in every loop.

The tempting shortcut is to fill the whole memory with the first sample whenever the filter is cleared, much as initFilterMemoryWithValue does with its argument. I decide against it. It would make the first reading count as often as there are places in the window, so an outlier that happens to come first would hold the median for about half a window. That defeats a filter whose purpose is to resist single bad distances. A caller who does want that behaviour already has the method for it.

That method has to keep its present meaning. A caller who initializes the memory has declared the value to be current, so all N places are real from then on, and nFilled becomes N there. Samples that follow an explicit initialization are processed over the full window exactly as now. clear does the opposite and sets the count back to 0, next to the other fields it resets, so a beacon that is lost and found again does not begin with a leftover count.

putSamples has three branches and each needs its own treatment. The short one adds nSmp to the count and caps it at N, because the shift pushes surplus old samples out of the window. The exact one replaces everything, so the count is N. The long one also fills the memory completely, but it computes from the whole samples array rather than from memory, so it must pass nSmp and not nFilled. Otherwise it would silently ignore part of what it considers today.

Further down, the count has to reach every loop over the source. computeResult uses it for the deviations and for both medians, and calculateAddValue uses it for its sums. The deviation buffer is currently reallocated whenever its length differs from the source. With a count in hand it only needs to be long enough, so it can grow and stay grown, and mediana reads just the first n entries. Entries beyond that may be stale, which is harmless as long as no loop runs past the count. The comment on the two buffers has to say this.

Handing mediana a count of one becomes the normal case for every first sample, so I check it separately. Its sorting pass probably starts at position 1 regardless, which a single-element buffer does not have; this is why a window of one fails today. With a larger window the same access would merely touch an unused slot, but I do not want to rely on that. Returning samples[0] for n equal to 1 is correct by definition and settles both cases.

For even counts the median is probably the lower of the two middle elements, so with two samples the result is likely the smaller one until a third arrives. That is the existing convention for even windows, and altering it would change results for windows that are already full. I leave it alone, along with the small 0.001 nudge in the refinement, since neither has anything to do with empty places.

As for callers, BeaconMonitorPreLollipop builds the filter with a configurable window size, so the length of the warm-up depends on that setting. The tests build windows of five and three, the latter side by side with the mean filter. Whether any of them expects the old warm-up values still has to be checked; full-window expectations are unaffected, because the count then equals the array length.

New tests should pin down that one sample of 2.0 in a window of five yields 2.0, that a short putSamples call on a cleared filter agrees with feeding a filter whose window is exactly that long, and that clearing followed by a new sample forgets everything earlier. A window of one should return each sample unchanged. One more case should initialize with a value, add a single distant sample and confirm that the result stays at the initial value.

@@ -30,12 +30,17 @@
     //how much lost samples were notified
     private int nLostSamples = 0;
 
+    //how many elements of the filter memory, counted from index 0, hold real values
+    //the elements after them are empty and must not take part in the result
+    private int nFilled = 0;
+
     //filter result
     private double mResult;
 
     /**
-     * Scratch buffers for the median and the absolute deviations. They start at size N; the median
-     * buffer grows when a longer source is passed, the deviation buffer takes the source's length.
+     * Scratch buffers for the median and the absolute deviations. They start at size N and grow
+     * when a longer source is passed. They can be longer than the number of processed samples;
+     * the entries after that number are stale and are never used.
      */
     private double[] medianArray;
     private double[] scaleArray;
@@ -71,6 +76,7 @@
         this.mResult = 0;
         this.cleared = true;
         this.nLostSamples = 0;
+        this.nFilled = 0;
     }
 
     /**
@@ -81,11 +87,14 @@
     @Override
     public void initFilterMemoryWithValue(double initValue) {
         for(int i = 0; i < N; i++) memory[i] = initValue;
+        //the whole window counts as received
+        this.nFilled = N;
         this.cleared = false;
     }
 
     /**
      * Put a single filter input sample.
+     * Until the window is full, the result is computed only from the samples received so far.
      * @param sample
      */
     @Override
@@ -94,8 +103,9 @@
         for(int i = N - 1; i >= 1; i--) this.memory[i] = this.memory[i-1];
         //write actual sample
         this.memory[0] = sample;
+        if(nFilled < N) nFilled++;
         //compute result
-        computeResult(memory);
+        computeResult(memory, nFilled);
     }
 
     /**
@@ -117,16 +127,20 @@
             for (int i = N - nSmp - 1; i >= 0; i--) this.memory[nSmp + i] = this.memory[i];
             //put new samples in memory
             for(int i = 0; i < nSmp; i++) this.memory[i] = samples[i];
+            //old samples shifted out of the window are not counted
+            nFilled = Math.min(N, nFilled + nSmp);
             //compute result
-            computeResult(memory);
+            computeResult(memory, nFilled);
         } else if(samples.length == N) {
             System.arraycopy(samples, 0, memory, 0, N);
-            computeResult(memory);
+            nFilled = N;
+            computeResult(memory, nFilled);
         } else {
             //get last memory.length samples from provided
             System.arraycopy(samples, nSmp - N, memory, 0, N);
+            nFilled = N;
             //compute result from full new array
-            computeResult(samples);
+            computeResult(samples, nSmp);
         }
     }
 
@@ -159,19 +173,25 @@
 
 
     /************************** Non-API methods ********************************/
-    private void computeResult(double[] source) {
+    /**
+     * Computes the filter result from the first elements of the source.
+     * @param source - array of samples to process
+     * @param nSmp - number of elements to process, at least 1. Elements after them are ignored,
+     *             so empty places of the filter memory are not taken for zero distances.
+     */
+    private void computeResult(double[] source, int nSmp) {
         cleared = false;
         nLostSamples = 0;
 
-        if(scaleArray.length != source.length) scaleArray = new double[source.length];
+        if(scaleArray.length < nSmp) scaleArray = new double[nSmp];
         //-----------------------------Approximate the scale parameter---------------------------------------------
         //compute median result estimation
-        double medianEstimation = mediana( source);
+        double medianEstimation = mediana(source, nSmp);
         //compute difference between elements of source and median estimation
-        for (int i = 0; i < source.length; i++)
+        for (int i = 0; i < nSmp; i++)
             scaleArray[i] = Math.abs(source[i] - medianEstimation);
         // apply a scale factor to the median absolute difference:
-        double s = mediana( scaleArray )/0.6745f;
+        double s = mediana(scaleArray, nSmp)/0.6745f;
         if (s == 0) {
             mResult = medianEstimation;
             return;
@@ -185,7 +205,7 @@
         // When s is nonzero there are exactly six refinement steps, with no convergence test. Each step adds
         // the update plus another 0.001.
         for(int k = 0; k < 6; k++) {
-            addValue = calculateAddValue(mResult, source, s);
+            addValue = calculateAddValue(mResult, source, nSmp, s);
             mResult += addValue + 0.001f;
         }
     }
@@ -193,15 +213,15 @@
     /**
      * ksival / arg is a per-sample weight: 1 inside the clip band and smaller outside it. The step
      * is s·Σψ / Σweight. When no residual is clipped, this equals the mean residual, so the
-     * estimate moves to the sample mean.
-     */
-    private double calculateAddValue(double prevEst, double[] source, double s)
+     * estimate moves to the sample mean. Only the first nSmp elements of source are summed.
+     */
+    private double calculateAddValue(double prevEst, double[] source, int nSmp, double s)
     {
         double nominator = 0;
         double denominator = 0;
         double ksival;
         double arg;
-        for(int i = 0; i < source.length; i++)
+        for(int i = 0; i < nSmp; i++)
         {
             arg = (source[i] - prevEst) / s;
             ksival = KSI(arg);
@@ -226,15 +246,17 @@
     }
 
     /**
-     * Returns median value for the specified array
+     * Returns median value for the first n elements of the specified array
      * @param samples - array that need calc median value
+     * @param n - number of elements to process, elements after them are ignored
      * @return  median value
      */
-    private double mediana(double[] samples)
+    private double mediana(double[] samples, int n)
     {
         // The input array is not modified. Work happens in medianArray, which grows when needed.
-        // The input must be non-empty, because samples[0] is read.
-        int n = samples.length;
+        // n must be at least 1, because samples[0] is read.
+        // A single sample is its own median, and the sorting below needs at least two.
+        if(n == 1) return samples[0];
         if(medianArray.length < n) medianArray = new double[n];
         double min = samples[0];
         int k = 0;
